When one of the queued operations throws during applyAll, the exception propagates but the buffer keeps all its entries, counters and object references. The next append adds behind the stale entries, and the next applyAll runs the already-executed operations again. The buffer should come back empty after applyAll whether the pass succeeds or fails. The exception and its diagnostics should stay exactly as they are today.

applyAll walks the entries with an OperationContext cursor. After each execute it advances intOffset and objectOffset by that entry's sizes. Only after the loop ends normally does it reach the trailing clear(). When execute throws, the catch attaches diagnostics through ExploreCards.attachDiagnostics, if operationResult is non-null, and rethrows. Control leaves the method at that point, so clear() never runs. The doc comment even states this: clear runs only when every operation completes. The result is that count, intSize and objectSize keep their old values, and the used slots of objData keep holding whatever the operations stored.

That leftover state is harmful rather than merely wasteful. append always writes at entries[count] and reserves slots after intSize and objectSize. After a failed pass, new operations therefore queue up behind the ones that already ran. Take three operations where the second throws. Today the buffer still reports count 3. If a caller appends a fourth and calls applyAll, operation 0 runs a second time and operation 1 probably fails again, so the fourth never runs. Its argument slots also sit at offsets that depend on the dead entries. With the buffer cleared on the way out, count, intSize and objectSize are 0 after the throw, the used objData slots are null, and the fourth operation is the only one applied. The buffer also stops pinning the failed pass's objects until the next successful apply.

The fix that fits is to wrap the body of applyAll in a try/finally and call clear() from the finally. One alternative is a clear() call inside the catch next to the rethrow, but that would duplicate the cleanup path. A catch-based cleanup can also be skipped by a future early return. A finally keeps the successful path unchanged, because clear() still runs once after the loop. It also covers the case where traceInfo itself throws, since that call sits outside the inner try. clear() is cheap when count is 0: it fills an empty range. So the count check can stay inside the try without special handling.

Ordering matters for diagnostics. The inner catch still runs before the outer finally, so attachDiagnostics receives its ErrorContext while the buffer is intact. The exception reaching the caller is the same object. The OperationTrace is obtained from traceInfo before execute. It probably captures what it needs eagerly rather than reading back through the cursor later; that still has to be checked, because OperationContext reads objData and intData through the owner, and those slots are cleared afterwards. The doc comment's last clause becomes false and has to say the buffer is cleared in both outcomes.

A test should queue an operation that throws and catch the exception from applyAll. It should then assert that isEmpty() is true and that the previously used objData slots are null. A second test should append a recording operation after the failure, apply again, and check that only that operation ran. It should also check that the cursor saw it at int and object offset 0.

@@ -28,43 +28,46 @@
 
     /**
      * A thrown exception is rethrown after ExploreCards.attachDiagnostics receives an
-     * ErrorContext, but only when operationResult is non-null; clear runs only when every
-     * operation completes.
+     * ErrorContext, but only when operationResult is non-null; the buffer is cleared whether
+     * every operation completes or one of them throws, so a failed pass is never replayed.
      */
     public final void applyAll(OperationSource source, OperationTarget target, NavigationState navigationState, OperationResult operationResult) {
-        if (this.count != 0) {
-            OperationContext cursor = new OperationContext(this);
-            OpsBuffer buffer = (OpsBuffer) cursor.owner;
-            while (true) {
-                StackOperation operation = buffer.entries[cursor.index];
-                OperationTrace trace = operation.traceInfo(cursor);
-                try {
-                    operation.execute(cursor, source, target, navigationState, operationResult);
-                } catch (Throwable e) {
-                    if (operationResult != null) {
-                        ExploreCards.attachDiagnostics(e, new ErrorContext(trace, target, operationResult, 13));
+        try {
+            if (this.count != 0) {
+                OperationContext cursor = new OperationContext(this);
+                OpsBuffer buffer = (OpsBuffer) cursor.owner;
+                while (true) {
+                    StackOperation operation = buffer.entries[cursor.index];
+                    OperationTrace trace = operation.traceInfo(cursor);
+                    try {
+                        operation.execute(cursor, source, target, navigationState, operationResult);
+                    } catch (Throwable e) {
+                        if (operationResult != null) {
+                            ExploreCards.attachDiagnostics(e, new ErrorContext(trace, target, operationResult, 13));
+                        }
+                        throw e;
                     }
-                    throw e;
-                }
-                // After each execute the offsets step by that operation's sizes: ops sized (2
-                // ints, 1 object) then (0, 3) start the second at int offset 2 and object offset
-                // 1.
-                int index = cursor.index;
-                int total = buffer.count;
-                if (index >= total) {
-                    break;
-                }
-                StackOperation current = buffer.entries[index];
-                cursor.intOffset += current.intSize;
-                cursor.objectOffset += current.objSize;
-                index++;
-                cursor.index = index;
-                if (index >= total) {
-                    break;
+                    // After each execute the offsets step by that operation's sizes: ops sized (2
+                    // ints, 1 object) then (0, 3) start the second at int offset 2 and object offset
+                    // 1.
+                    int index = cursor.index;
+                    int total = buffer.count;
+                    if (index >= total) {
+                        break;
+                    }
+                    StackOperation current = buffer.entries[index];
+                    cursor.intOffset += current.intSize;
+                    cursor.objectOffset += current.objSize;
+                    index++;
+                    cursor.index = index;
+                    if (index >= total) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            clear();
         }
-        clear();
     }
 
     public final boolean isEmpty() {
